When the item list of a sale-page group contains a null entry, the three GraphQL conversions turn it into an item with id 0, an empty title and an empty URL. Whoever displays the group then has a blank choice that leads nowhere. The conversion from the list response has no handling for such an entry at all. We want null entries left out of the converted group, in the same way for all four sources. Real items must keep their order and their current defaults for missing fields, and a null list must still give an empty one.

The four `toSalePageGroup` mappers each build the item list themselves. The three GraphQL ones call `groupItems?.map` and read every field through `it?.`, so the code already expects that an entry can be null. What it does with such an entry is the problem: `it?.salePageId ?: 0`, `it?.itemTitle ?: ""` and `it?.itemUrl ?: ""` all fall through to their defaults, and the result is a complete `GroupItem` with nothing in it.

The elvis defaults mix two different situations. A real item with one missing field is still an item, and an empty string or 0 is a reasonable substitute for that field. A null entry is not an item, and giving it the same defaults hides that fact from everything downstream. After the mapping, a consumer can only guess from an id of 0 and two empty strings that the entry was never real.

The mapper for `SalePageListResponse.SalePageGroup` differs slightly, because it reads `it.salePageId` directly, which means its entries are declared non-null. That class is probably filled by Gson, and Gson does not enforce Kotlin nullability, so a null in the JSON array could still end up in the list. In that case reading the field would throw a `NullPointerException`. Whether the server ever sends this shape still has to be checked, but the mapper should follow the same rule as the other three.

Take a GraphQL group whose `groupItems` holds two entries: one with id 12, title "Blue" and URL "/p/12", and then a null. The present lines give two items, `GroupItem(12, "Blue", "/p/12")` and `GroupItem(0, "", "")`. With the new lines the result has only the first. If the null comes first, the present result starts with the blank item, whereas the new result starts with "Blue".

As a second example, take an entry that exists and has id 12 and URL "/p/12", but a null title. Both the present and the new lines give `GroupItem(12, "", "/p/12")`. The field defaults stay in each mapper, so the only entries that disappear are those that are null themselves. I deliberately do not drop an existing entry whose id is null, because its URL may still be usable, and the file header documents 0 as the substitute for a missing id.

The smallest fix would be to replace `map` with `mapNotNull` and add a `let` in each GraphQL mapper. I decide against that because the rule for the list would then be written out separately in every mapper, and the list-response mapper could easily be left behind. A private extension, `toGroupItems`, can hold the whole list rule: a null list gives an empty list, null entries are dropped, and the remaining entries are converted in order. It consists of `orEmpty().filterNotNull().map(toGroupItem)`, which says exactly that.

The helper has to work for four item classes that the mappers treat as unrelated types, so it is generic and takes the conversion of one item as a lambda. Its receiver is `List<T?>?` with `T : Any`. Kotlin's `List` is covariant, so this receiver also accepts the list-response type with its non-null elements, and `T` is inferred as the plain item class in all four cases. Inside the lambda the entry is therefore non-null, and the GraphQL mappers can read `it.salePageId` instead of `it?.salePageId`.

I also consider moving the three field defaults into the helper, by passing it an id, a title and a URL. That would require the helper to spell out the numeric type of `salePageId`, while today each mapper simply lets the `GroupItem` constructor decide what the literal 0 means. The item classes would still need their own code to read the fields, so little would be gained. Leaving the `GroupItem` construction in the mappers keeps the types as they are, and it keeps each source's field names next to its own signature.

Several results must not move. A null group still gives null through the existing `if (this != null)` branch, and a null `groupItems` still gives an empty list, now through `orEmpty()`. The title and icon style expressions stay as they are. A group whose entries are all null becomes a group with an empty item list rather than a null group, because the group itself was present and may still have a title.

The visible consequence for callers is that the converted list can be shorter than the list received. Code that matches converted items to the response by index would be affected by this, although matching by `salePageId` seems far more likely. The header comment describes the shared rule for null groups, fields and lists, but it says nothing about null entries, so it needs one more sentence. The helper's own comment should state that the result can be shorter, since that is the part a reader might not expect.

Tests should pin down the rule for each of the four mappers, since each makes its own call to the helper. A list with a null between two real items should give those two items in their original order, and a list of only nulls should give an empty list inside a non-null group. A null list should also give an empty list. One more case should hold an existing entry with all three fields null and expect `GroupItem(0, "", "")`, so that nobody later widens the filter by accident. For the list response, a null entry has to come from parsed JSON or an unchecked cast, because its declared type does not allow one.

@@ -3,7 +3,8 @@
  * shared Gson instance or by mapping one of four response shapes: three GraphQL types and
  * SalePageListResponse's group. All four mappers apply the same rule: a null group yields null,
  * while a null title, URL or id becomes an empty string or 0, and a null item list becomes an
- * empty list.
+ * empty list. A null entry inside the item list is not an item, so it is left out of the result
+ * instead of being filled with those defaults.
  */
 package com.torlanix.data.model.salepagegroup
 
@@ -15,6 +16,22 @@
 import com.torlanix.graphql.api.Android_smartTagDataQuery
 import com.torlanix.graphql.api.fragment.SalePage
 import com.torlanix.graphql.api.fragment.SalePageFromSearch
+
+/**
+ * Applies the list rule shared by all four mappers: a null list becomes an empty list, null entries
+ * are dropped, and the remaining entries are converted in their original order. The result can
+ * therefore be shorter than the list received.
+ *
+ * The receiver also accepts lists declared with non-null elements, such as the one in
+ * SalePageListResponse. Defaults for missing fields are up to [toGroupItem].
+ */
+private fun <T : Any> List<T?>?.toGroupItems(
+    toGroupItem: (T) -> SalePageGroup.GroupItem,
+): List<SalePageGroup.GroupItem> {
+    return orEmpty()
+        .filterNotNull()
+        .map(toGroupItem)
+}
 
 /**
  * Returns null instead of throwing when the JSON is malformed or parsing raises any other
@@ -36,13 +53,13 @@
         SalePageGroup(
             groupTitle = groupTitle ?: "",
             groupIconStyle = SalePageGroupIconStyle.from(groupIconStyle?.rawValue),
-            groupItems = groupItems?.map {
+            groupItems = groupItems.toGroupItems {
                 SalePageGroup.GroupItem(
-                    salePageId = it?.salePageId ?: 0,
-                    itemTitle = it?.itemTitle ?: "",
-                    itemUrl = it?.itemUrl ?: "",
+                    salePageId = it.salePageId ?: 0,
+                    itemTitle = it.itemTitle ?: "",
+                    itemUrl = it.itemUrl ?: "",
                 )
-            } ?: emptyList(),
+            },
         )
     } else {
         null
@@ -54,13 +71,13 @@
         SalePageGroup(
             groupTitle = groupTitle ?: "",
             groupIconStyle = SalePageGroupIconStyle.from(groupIconStyle?.rawValue),
-            groupItems = groupItems?.map {
+            groupItems = groupItems.toGroupItems {
                 SalePageGroup.GroupItem(
-                    salePageId = it?.salePageId ?: 0,
-                    itemTitle = it?.itemTitle ?: "",
-                    itemUrl = it?.itemUrl ?: "",
+                    salePageId = it.salePageId ?: 0,
+                    itemTitle = it.itemTitle ?: "",
+                    itemUrl = it.itemUrl ?: "",
                 )
-            } ?: emptyList(),
+            },
         )
     } else {
         null
@@ -72,13 +89,13 @@
         SalePageGroup(
             groupTitle = groupTitle ?: "",
             groupIconStyle = SalePageGroupIconStyle.from(groupIconStyle?.rawValue),
-            groupItems = groupItems?.map {
+            groupItems = groupItems.toGroupItems {
                 SalePageGroup.GroupItem(
-                    salePageId = it?.salePageId ?: 0,
-                    itemTitle = it?.itemTitle ?: "",
-                    itemUrl = it?.itemUrl ?: "",
+                    salePageId = it.salePageId ?: 0,
+                    itemTitle = it.itemTitle ?: "",
+                    itemUrl = it.itemUrl ?: "",
                 )
-            } ?: emptyList(),
+            },
         )
     } else {
         null
@@ -90,13 +107,13 @@
         SalePageGroup(
             groupTitle = groupTitle ?: "",
             groupIconStyle = SalePageGroupIconStyle.from(groupIconStyle),
-            groupItems = groupItems?.map {
+            groupItems = groupItems.toGroupItems {
                 SalePageGroup.GroupItem(
                     salePageId = it.salePageId ?: 0,
                     itemTitle = it.itemTitle ?: "",
                     itemUrl = it.itemUrl ?: "",
                 )
-            } ?: emptyList(),
+            },
         )
     } else {
         null
